The certificate test only catches a stray re-download on the second launch. On the first and third launches, the download counts are read the moment the saved versions change. A duplicate certificate or key download that lands a little later would slip past, which is exactly what "downloads missing or newer files only" should rule out. The test should give late downloads the same short settling time on every launch before it counts them. The one-off always-false wait should also become something the test can reuse instead of repeating it inline.

The certificate test launches three times and checks the request counts for the certificate and key paths after each launch. Only the second launch waits before counting. It runs an inline `HostGame.waitFor(1500, ...)` whose Callable always returns false, so it is a plain 1.5 s pause, and the comment says it is there so any late download shows up in the counts. The first launch and the third launch count with no pause. On those two, the test waits on a preference value (`cert_version`/`key_version` reaching 2, or `cert_version` reaching 3) and asserts the counts as soon as that condition holds.

That leaves a gap in what the test claims. The preference values are probably written when a download completes. They say nothing about whether the same check starts a second download of the same file. Suppose the first check fetched the certificate twice and the second fetch finished after the versions were saved. `waitFor` would return as soon as both versions read 2, `requests(CERT).size()` would still be 1, and the test would pass. The same holds on the third launch: the test asserts `requests(KEY).size()` stays 1 right after `cert_version` reaches 3. A key download that is wrongly started but finishes later would never be counted. The second launch is the only one where the "nothing extra" claim is really backed by a wait.

What I want is for all three launches to count after the same settling time. The second launch already shows the pattern, and its inline always-false Callable is the only way the file expresses "just wait". I will pull that into a small private helper, `settle(long millis)`, placed next to `idle`. It keeps the always-false condition and the explanation in one place. The second launch then calls `settle(1500)` instead of the inline block. The first and third launches get the same call right before their count assertions.

I considered reusing `idle` for this, but it is the wrong tool. `idle` advances the paused main looper's clock and runs due tasks. The downloads are probably done off the main thread and land in the backend's request log in real time, which is what `HostGame.waitFor` polls against. A real-time wait is what the second launch already relies on, so matching it keeps all three launches comparable. I also considered putting a similar pause in the start-up chain test before the sidebar-param count. That test does, however, make exact assertions about the looper clock (nothing at 2800 ms, facts by 3100 ms). I would first have to check whether `waitFor` touches the main looper, so I leave that test alone and keep the change to the certificate test, which has no looper timing assertions.

Here is how one failure case plays out. Say the third check started the key download even though the server offers key version 2, and that download finishes 400 ms after `cert_version` becomes 3. Today the test reads `requests(KEY).size()` as 1 the moment the condition holds and passes. With `settle(1500)` in front of the counts, the late request is logged first. The count reads 2 and `assertEquals(1, ...)` fails, as it should. In the correct case, with one certificate fetch and no key fetch, the counts read 2 and 1 both before and after the pause, so nothing that passes today starts failing.

The cost is 1.5 s of real time per launch that did not wait before, so two more pauses. That is about 3 s added to this one test, which I think is acceptable for making the "only" in its name hold on every launch. The helper takes the duration as a parameter rather than fixing 1.5 s, so a later case can pick its own limit. All current calls use the same 1500 ms the second launch already used.

The comments need care. The second launch's comment currently explains the always-false condition. That explanation moves into the helper's comment and the call site keeps only the why. The new pause on the first launch gets a comment saying the versions reach 2 as soon as both files land, so a duplicate could still be in flight. The third launch's pause says the same for a stray key fetch or a second certificate fetch. No assertion is dropped or loosened, and the order and values of the existing checks stay as they are.

The helper declares `throws Exception` like the test methods, so it compiles whatever `waitFor` declares. It ignores the returned Boolean, exactly as the inline block did. It needs no new import, since `Callable` and `HostGame` are already used in the file.

@@ -202,6 +202,9 @@
                 return p.getInt("cert_version", 0) == 2 && p.getInt("key_version", 0) == 2;
             }
         }));
+        // Both versions read 2 as soon as both files land, but a duplicate download started by the
+        // same check could still be in flight, so the counts below are read after a settle.
+        settle(1500);
         // The first check reports certificate version 0 because nothing has been saved yet.
         assertEquals("0", game.backend.requests("/syhd-game-sdk/cert/update").get(0).get("crtVer"));
         assertEquals(1, game.backend.requests(CERT).size());
@@ -217,14 +220,8 @@
                 return game.backend.requests("/syhd-game-sdk/cert/update").size() == 2;
             }
         }));
-        // The condition is always false, so this is a plain 1.5 s wait that gives any late
-        // download time to show up in the counts below.
-        HostGame.waitFor(1500, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return false;
-            }
-        });
+        // A plain 1.5 s wait gives any late download time to show up in the counts below.
+        settle(1500);
         // The second check reports the saved key version 2.
         assertEquals("2", game.backend.requests("/syhd-game-sdk/cert/update").get(1).get("keyVer"));
         assertEquals(1, game.backend.requests(CERT).size());
@@ -244,6 +241,9 @@
                 return PreferenceUitl.getInstance(game.activity).getInt("cert_version", 0) == 3;
             }
         }));
+        // cert_version reads 3 once the certificate lands; a stray key fetch or a second
+        // certificate fetch could still arrive, so the counts below are read after a settle.
+        settle(1500);
         // Only the certificate is fetched a second time, and the saved key version stays at 2.
         assertEquals(2, game.backend.requests(CERT).size());
         assertEquals(1, game.backend.requests(KEY).size());
@@ -259,6 +259,20 @@
         // Advances the paused main looper's clock by millis and runs each task that falls due in
         // that span.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Waits millis of real time with nothing to end it early, so a request that arrives late still
+     * shows up in the backend's request counts read afterwards.
+     */
+    private static void settle(long millis) throws Exception {
+        // The condition is always false, so waitFor runs for its whole limit.
+        HostGame.waitFor(millis, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return false;
+            }
+        });
     }
 
     private static boolean loadingShowing() {
